On the ancillary landing screen the shared currency always ends up as that of the last service shown, whichever one the passenger taps. If priority access is in AED and the business lounge in USD, tapping priority access hands over with USD still set. A last shown service without a currency even blanks a valid one. The shared currency should match the tapped service when its callback runs and stay that way while a shown service still uses it. Before any tap, use the last shown service that has a currency. A tapped service with a missing or blank currency should leave the value alone.

The shared currencyState is written while the rows are being built. Each of the three branches checks showService and, when it is true, assigns that service's currency, or an empty string if the currency is null. Because the branches run in a fixed order, each assignment replaces the one before it, and the value that survives belongs to the last shown service. None of the click handlers touches currencyState. They only pass the ServiceItem to the matching callback.

This is fine as long as every shown service is priced in one currency and always carries it. The model does not promise that: currency sits on each ServiceItem separately, and the fallback to an empty string admits that it can be absent. Once the values differ, the shared state says something about the order of the rows and nothing about what the passenger picked. Code that runs after a tap and reads currencyState, which is probably why the state is shared at all, then pairs one service's price with another service's currency.

Take priority access in AED and the business lounge in USD, both shown, with the first class lounge hidden. Under the present lines currencyState becomes "AED" and then "USD". Tapping priority access calls onPriorityAccessClick with the AED item while the state still holds "USD". Under the new lines the state also starts at "USD", because the business lounge is the last shown service with a currency. Tapping priority access sets it to "AED" before the callback runs, so the item and the currency agree.

The second example is priority access in AED followed by a shown business lounge whose currency is null. Today the second assignment writes "" over "AED", so a usable value is lost although one of the visible cards supplies it. With the new logic only non-blank currencies are considered, the list is just "AED", and that is what the state holds. If the passenger then taps the business lounge, the state stays at "AED", since the tapped item offers nothing better.

The central step is to write the currency at the moment of the tap. I put this in a small private function, selectService, which takes the item and its callback. It writes the item's currency when that is not blank and then invokes the callback. The order matters: if the callback navigates or reads the state synchronously, it has to see the new value already. The callback still receives exactly the ServiceItem it receives today, including its nullable type.

Writing on tap is not enough on its own, because the list content can be evaluated again. If the three assignments stayed in the branches, any later pass would put the last shown currency back and silently undo the selection, for instance when the passenger returns to the screen. So the assignments leave the branches, and one function, updateLandingCurrency, settles the value once before any row is added. It collects the currencies of the shown services and writes only when the current value is not among them.

That membership test also handles fresh data. If a new response no longer offers anything in the selected currency, the old value is not in the collected list and is replaced by the last available one. If the selected currency is still offered, it is kept. One consequence is that a value left from an earlier pass survives when it matches any shown service, even if the last shown service uses another currency. I accept that, because the value still belongs to a card on the screen and the next tap corrects it anyway.

I considered only guarding the existing assignments against null. That would cure the blanked value but leave the AED and USD case wrong, since the last row would still win over the tapped one. I also considered passing the currency as an extra callback argument. That would change the constructor's callback types and force AncillaryLandingScreen, which constructs this class, to change too, although each ServiceItem already carries its currency. Keeping the shared state and making it truthful is the smaller contract change.

There is one Compose detail to weigh. updateLandingCurrency reads currencyState while the list content is evaluated, which the present assignments do not do, so a tap that changes the currency may cause the content to be evaluated once more. That settles by itself. After a tap on a shown service with a currency, the value is in the collected list, so the next pass writes nothing. After a default has been written, the next pass finds it in the list as well. When no shown service has a currency, the fallback is the empty string, and writing an equal string to an ordinary mutable state changes nothing.

The cases with little data need care. If no service is shown, the function returns early and the state keeps whatever it held, as happens today when none of the three branches is entered. If services are shown but none has a currency, the state becomes "", again as today. The call sits inside the null check on serviceDetails, so a response without details still leaves the state alone. A currency made only of whitespace is now treated like a missing one, which is a small change but follows from the same idea.

The order of arguments to updateLandingCurrency has to be the order of the rows, because the default before any tap is still the last shown currency. For a response where every shown service has a currency and the state starts empty, the landing value is therefore the same as now. The comments need to follow too: the class description still says the last shown entry sets the final value, and the note beside the first assignment describes the blanking as expected behaviour. Both would be false afterwards.

A test can drive the class with a plain mutable state and a LazyListScope that merely records items. It should pin down that AED followed by USD starts at "USD", that AED followed by a null currency gives "AED", and that a state already holding "AED" survives another invocation while AED is still shown. It should also check that a currency no longer offered is replaced and that nothing is written when no service is shown. For the tap, a Compose UI test should click the priority access card and read currencyState inside the callback, because reading it later would not catch a write in the wrong order.

@@ -3,9 +3,9 @@
  * a function of LazyListScope, so an instance can be passed where list content is expected. Each
  * call checks three service entries in a fixed order: priority access, first class lounge, then
  * business class lounge. It adds one AncillaryCard row for each entry whose showService is true,
- * and a click passes that entry's ServiceItem to its matching callback. As it goes, it writes each
- * shown entry's currency into the shared currencyState, so the last shown entry sets the final
- * value.
+ * and a click passes that entry's ServiceItem to its matching callback. The shared currencyState
+ * starts at the currency of the last shown entry that has one, and a click moves it to the clicked
+ * entry's currency. That value is kept for as long as a shown entry still uses it.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.components
 
@@ -33,12 +33,15 @@
         // untouched.
         val serviceDetails = uiState.data?.serviceDetails
         if (serviceDetails != null) {
+            // The services are passed in the order of their rows, because the last shown currency
+            // is the default.
+            updateLandingCurrency(
+                serviceDetails.priorityAccessDetails,
+                serviceDetails.firstClassLoungeAccessDetails,
+                serviceDetails.businessClassLoungeAccessDetails
+            )
             // A null showService counts as hidden because of the comparison with true.
             if (serviceDetails.priorityAccessDetails?.showService == true) {
-                // A missing currency writes an empty string over any earlier value. For example,
-                // priority access in AED followed by a shown business lounge with no currency
-                // leaves "".
-                currencyState.value = serviceDetails.priorityAccessDetails?.currency ?: ""
                 lazyListScope.item {
                     // A missing translations map or key gives a blank title. Every "{0}" in
                     // imageTemplate is replaced with the card's image file name, and a template
@@ -53,8 +56,9 @@
                         imageUrl = imageTemplate.replace("{0}", "priority-access.jpg"),
                         serviceItem = serviceDetails.priorityAccessDetails,
                         onClick = {
-                            onPriorityAccessClick.invoke(
-                                serviceDetails.priorityAccessDetails
+                            selectService(
+                                serviceDetails.priorityAccessDetails,
+                                onPriorityAccessClick
                             )
                         }
                     )
@@ -63,7 +67,6 @@
             // The three checks are independent, so any combination of the cards can appear,
             // including none.
             if (serviceDetails.firstClassLoungeAccessDetails?.showService == true) {
-                currencyState.value = serviceDetails.firstClassLoungeAccessDetails?.currency ?: ""
                 lazyListScope.item {
                     AncillaryCard(
                         modifier = Modifier.padding(
@@ -75,15 +78,15 @@
                         imageUrl = imageTemplate.replace("{0}", "first-class-lounge.jpg"),
                         serviceItem = serviceDetails.firstClassLoungeAccessDetails,
                         onClick = {
-                            onFirstClassLoungeClick.invoke(
-                                serviceDetails.firstClassLoungeAccessDetails
+                            selectService(
+                                serviceDetails.firstClassLoungeAccessDetails,
+                                onFirstClassLoungeClick
                             )
                         }
                     )
                 }
             }
             if (serviceDetails.businessClassLoungeAccessDetails?.showService == true) {
-                currencyState.value = serviceDetails.businessClassLoungeAccessDetails?.currency ?: ""
                 lazyListScope.item {
                     // The business class card takes its title from the "lounge_access" key.
                     AncillaryCard(
@@ -96,8 +99,9 @@
                         imageUrl = imageTemplate.replace("{0}", "business-class-lounge.jpg"),
                         serviceItem = serviceDetails.businessClassLoungeAccessDetails,
                         onClick = {
-                            onBusinessClassLoungeClick.invoke(
-                                serviceDetails.businessClassLoungeAccessDetails
+                            selectService(
+                                serviceDetails.businessClassLoungeAccessDetails,
+                                onBusinessClassLoungeClick
                             )
                         }
                     )
@@ -105,4 +109,33 @@
             }
         }
     }
+
+    // Keeps the current currency while a shown service still uses it, so that rebuilding the list
+    // does not undo a selection. Otherwise the last shown service with a currency decides, and ""
+    // is written when none of them has one. Nothing is written when no service is shown.
+    private fun updateLandingCurrency(vararg services: ServiceItem?) {
+        val shownServices = services.filter { it?.showService == true }
+        if (shownServices.isEmpty()) {
+            return
+        }
+        val currencies = shownServices
+            .mapNotNull { it?.currency }
+            .filter { it.isNotBlank() }
+        if (currencyState.value !in currencies) {
+            currencyState.value = currencies.lastOrNull() ?: ""
+        }
+    }
+
+    // The currency is written before the callback runs, so the callback already sees the currency
+    // of the clicked service. A service without a currency leaves the current value in place.
+    private fun selectService(
+        serviceItem: ServiceItem?,
+        onServiceClick: (ServiceItem?) -> Unit
+    ) {
+        val currency = serviceItem?.currency
+        if (!currency.isNullOrBlank()) {
+            currencyState.value = currency
+        }
+        onServiceClick.invoke(serviceItem)
+    }
 }
